When the banner in the Python "Hello, world" lesson fails to load or display, the failure is silently swallowed. The banner view stays where it was added: a white strip across the top of the lesson, drawn over the first lines of the content, with nothing in it. A failed ad therefore hides part of the lesson itself, and nothing anywhere records why the ad failed.

Wanted: a failed banner should take no room and cover nothing. A later successful load should still show the ad. Each failure should leave a short diagnostic naming the ad unit and the ad network's error.

Right now createBannerAd builds a MaxAdView, gives it a white background and a fixed height of 50 dp, or 90 dp on tablets, and adds it to android.R.id.content. That root is a FrameLayout. Because the banner is added after setContentView, it is drawn on top of the lesson layout. All eight MaxAdViewAdListener callbacks are empty. The Javadoc above them says a failed load or display "is ignored and the lesson still shows". That is only half true. The lesson still shows, but the white, opaque, full-width view remains over it whether or not an ad ever arrives.

So the weakness is in how failure is handled, not in how the ad is created. onAdLoadFailed and onAdDisplayFailed are the two places where the SDK tells the activity that the banner will stay empty, and both discard that signal. Take a phone with density 2.0. The strip is 100 px tall and sits over the top of the layout. It covers the start of the first CodeView, which holds the "# This program prints Hello, world!" sample. After a failed load, nothing changes that. Under the new handling, the same failure sets the adView to View.GONE. A GONE child of the content FrameLayout is not drawn, so nothing covers the lesson any more.

The failure should also be diagnosable. MaxError carries a code and a message, and onAdLoadFailed receives the ad unit id. onAdDisplayFailed gets a MaxAd, whose getAdUnitId gives the same thing. I log one warning per failure through android.util.Log with a class TAG, so anyone debugging the screen can see which unit failed and the SDK's reason. A warning is the right level. A missing ad is not an application error, and the lesson works without it.

I considered two other fixes. One is removing the view from rootView on failure. The other is calling stopAutoRefresh. Both would make a failure permanent for the life of the activity. MaxAdView keeps its own refresh cycle and probably retries after a failed load. So I only change visibility, and onAdLoaded sets the view back to View.VISIBLE. A later success brings the banner back in the same place with the same LayoutParams, and createBannerAd needs no restructuring. I also rejected starting the banner hidden and revealing it on the first load. That changes when the view is measured and shown even in the normal case, and I only want to change what happens on failure.

On edge cases: the callbacks can only fire after setListener(this), which happens right after adView is assigned. So adView is never null when they run, and no extra guard is needed there. onAdLoaded setting VISIBLE when the view is already visible does nothing, so the normal path looks exactly as it does today. If a display failure follows an earlier successful load, the view goes GONE until the next load succeeds. That is the intended trade: an empty strip is worse than no strip. onDestroy still calls adView.destroy() on a view that may be GONE, which is fine, because visibility does not affect destroy.

The import list needs android.util.Log and android.view.View. The TAG constant goes next to the other fields. The Javadoc on the callbacks becomes false and has to say what now happens. The comment in createBannerAd explains that the banner is drawn over the layout, and it should also say that this is why the banner is hidden when no ad can be shown. That points the reader to the handler.

Callers see no difference. The activity is still started with a plain Intent from the grid menu and takes no extras. The class name, its listener interface and the ad unit string stay exactly as they are. The lesson text, the CodeView themes and the Html formatting are untouched.

A test should pin down three things. First, calling onAdLoadFailed with any MaxError leaves adView at View.GONE. Second, onAdDisplayFailed does the same. Third, a subsequent onAdLoaded restores View.VISIBLE. A Robolectric test could also check that after a load failure the first CodeView is no longer overlapped by a visible child of the content root.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,6 +50,8 @@
 	private CodeView codeview15;
 	private CodeView codeview16;
 	
+	private static final String TAG = "py3";
+	
 	
     void createBannerAd(){
          
@@ -64,7 +68,8 @@
         
         // android.R.id.content is the FrameLayout that holds the inflated layout, which is why
         // FrameLayout.LayoutParams fit; the banner is added after the layout, so it is drawn over
-        // it.
+        // it. That is why it is hidden again whenever no ad can be shown (see onAdLoadFailed and
+        // onAdDisplayFailed).
         ViewGroup rootView = findViewById(android.R.id.content);
         rootView.addView(adView);
         
@@ -73,11 +78,24 @@
     }
     
     /**
-     * All ad callbacks are empty: a failed load or display is ignored and the lesson still shows.
+     * A failed load or display is logged and hides the banner, so the empty white strip does not
+     * cover the top of the lesson; the next successful load shows it again. The other ad
+     * callbacks are empty.
      */
-    @Override public void onAdLoaded(MaxAd ad) {}
-    @Override public void onAdLoadFailed(String adUnitId, MaxError error) {}
-    @Override public void onAdDisplayFailed(MaxAd ad, MaxError error) {}
+    @Override public void onAdLoaded(MaxAd ad) {
+        adView.setVisibility(View.VISIBLE);
+    }
+    
+    @Override public void onAdLoadFailed(String adUnitId, MaxError error) {
+        Log.w(TAG, "Banner ad " + adUnitId + " failed to load (code " + error.getCode() + "): " + error.getMessage());
+        adView.setVisibility(View.GONE);
+    }
+    
+    @Override public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        Log.w(TAG, "Banner ad " + ad.getAdUnitId() + " failed to display (code " + error.getCode() + "): " + error.getMessage());
+        adView.setVisibility(View.GONE);
+    }
+    
     @Override public void onAdClicked(MaxAd ad) {}
     @Override public void onAdExpanded(MaxAd ad) {}
     @Override public void onAdCollapsed(MaxAd ad) {}
